The current and next prizes carry the same six values, but they come as two unrelated types. Code that shows a prize therefore has to be written twice, once for each type, and the two copies can drift apart.

I want to read either prize through one common read-only type. I also want to get the prizes that are actually set from a PrizeInfo in order, current first, with a way to tell which is which.

The existing beans, their accessors and anything already serialized from them must keep working exactly as they do now.

PrizeInfo pairs a CurrentPrizeBean with a NextPrizeBean. The header comment says it plainly: both have the same six fields, yet they are separate types, so one cannot stand in for the other. The comment on NextPrizeBean adds that copying between them has to go field by field. Nothing in the class offers a type that covers both, and that is the gap.

The cost falls on whoever displays prizes. The prize information screen loads the image and sets the front text, the name, the reward text and the progress bar for the current prize, then does the same five things again for the next one against different views. A shared method for that cannot be written today, because its parameter would have to be one bean type or the other. The only real difference is the wording in front of the reward text, so a common type also has to say which prize it holds.

The obvious answer is an interface that both beans implement. It is short, since the getters already match by name and return type. What stops me is serialization. No serialVersionUID is declared, so the JVM derives one from the class, and the names of the implemented interfaces go into that value. Adding an interface to the two beans would change both derived ids, and any bean written earlier would fail to read back with InvalidClassException. A common superclass that holds the fields would be worse, because it would also move the data in the stream.

Declaring an explicit id first would not rescue that route. It would only help if the constant equalled the value derived today, which has to be computed from the compiled classes on the real toolchain, and I will not guess at it. I don't know whether anyone keeps serialized prizes across an update; they probably only travel between screens. Still, there is a way that doesn't depend on the answer.

The derived id covers a class's name, modifiers, interfaces, fields, constructors and methods, but not the classes nested inside it. So I put everything new in a nested class, PrizeItem, and add no method to PrizeInfo or to either bean. That is also why the method that collects the prizes is a static listOf on PrizeItem and not a getter on PrizeInfo, where it would otherwise sit more naturally. A getter there would change the id of PrizeInfo, and a bean-style JSON mapper might start writing it out as an extra property.

PrizeItem has one constructor per bean type, each copying the six values and setting a next flag. The two bodies look alike, but that duplication is now in one place instead of in every screen. The constructors are public because a screen that only shows the current prize has no use for a list and can wrap its single bean. The getters keep the bean names, such as getPrize_name and getPrize_progress, so moving display code over means changing the type and little else.

The fields are final and the values are taken at construction. If someone calls setPrize_progress on a bean afterwards, the item still shows the old number. For display that is what I want, but it could surprise someone expecting a live view, so the class comment says so. Because PrizeInfo keeps no PrizeItem in a field, the item does not have to be Serializable, and leaving that out avoids creating another stored form to look after.

Take a PrizeInfo whose current prize has id 3 and progress 100 and whose next prize has id 4 and progress 40. Today a caller reaches 100 through getCurrent_prize and 40 through getNext_prize, with a differently typed variable each time. With listOf it gets two items: the first answers isNext with false, id 3 and progress 100, the second answers true, 4 and 40. The same loop body can handle both, and the old getters still return the same beans.

Now take one where only the next prize is set, with id 4. The current field is null, so listOf skips it and returns a single item whose isNext is true. This is why the flag matters: position in the list alone would make that item look like the current prize. When neither bean is set the result is an empty list, so a loop simply does nothing.

Two edges I leave to the caller. A bean that is set but whose own current_prize string is null still gives an item, and getCurrent_prize on it returns null. The information screen checks that string today before it shows the current prize, and it can keep doing so on the item; hiding such prizes inside listOf would be a display decision made in a data class. Passing a null PrizeInfo to listOf, or a null bean to a constructor, throws NullPointerException, just as calling a getter on that null would.

Several comments have to follow. The header speaks of two nested classes, which stops being true, so it should speak of two bean classes and mention PrizeItem. The note on the derived id should record that a nested class doesn't count towards it, because that is the reason for the layout and somebody will otherwise be tempted to move listOf onto the outer class. Both beans also need a reminder that a new field must be copied in PrizeItem, since the compiler will not point out an omission.

A test should build a PrizeInfo with six distinct values in each bean and compare every getter on both items, because swapping two of the four strings in a constructor would still compile. It should cover both set, only current, only next and neither, checking order and isNext each time. I would also compare the id that ObjectStreamClass reports for PrizeInfo and the two beans before and after, to confirm on the real build that existing data stays readable.

@@ -1,17 +1,21 @@
 /*
  * Pairs two prize records, current and next, in a bean that implements Serializable, so an
- * instance can be written and read back by Java serialization. The two nested classes have the
- * same six fields but are separate types, so one cannot be assigned to a field of the other. Each
- * accessor only stores or returns its field.
+ * instance can be written and read back by Java serialization. The two bean classes have the
+ * same six fields but are separate types, so one cannot be assigned to a field of the other;
+ * PrizeItem copies either of them into one read-only type. Each accessor only stores or returns
+ * its field.
  */
 package com.selbetra.luban.work.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a member changes it, and data written before the change then fails to read
- * back with InvalidClassException.
+ * back with InvalidClassException. A nested class does not count towards it, which is why listOf
+ * sits in PrizeItem and not here.
  */
 public class PrizeInfo implements Serializable {
     /**
@@ -38,9 +42,87 @@
     }
 
     /**
+     * Read-only copy of one prize, the same type whichever bean it came from. The values are taken
+     * on construction, so later setter calls on the bean do not show here. PrizeInfo holds no field
+     * of this type, so it need not be Serializable.
+     */
+    public static final class PrizeItem {
+        private final boolean next;
+        private final int prize_id;
+        private final String prize_img;
+        private final String prize_name;
+        private final String front_prize;
+        private final String current_prize;
+        private final int prize_progress;
+
+        public PrizeItem(CurrentPrizeBean bean) {
+            next = false;
+            prize_id = bean.getPrize_id();
+            prize_img = bean.getPrize_img();
+            prize_name = bean.getPrize_name();
+            front_prize = bean.getFront_prize();
+            current_prize = bean.getCurrent_prize();
+            prize_progress = bean.getPrize_progress();
+        }
+
+        public PrizeItem(NextPrizeBean bean) {
+            next = true;
+            prize_id = bean.getPrize_id();
+            prize_img = bean.getPrize_img();
+            prize_name = bean.getPrize_name();
+            front_prize = bean.getFront_prize();
+            current_prize = bean.getCurrent_prize();
+            prize_progress = bean.getPrize_progress();
+        }
+
+        /**
+         * Returns the prizes that are set, current before next; empty when neither is set.
+         */
+        public static List<PrizeItem> listOf(PrizeInfo info) {
+            List<PrizeItem> items = new ArrayList<>();
+            if (info.getCurrent_prize() != null) {
+                items.add(new PrizeItem(info.getCurrent_prize()));
+            }
+            if (info.getNext_prize() != null) {
+                items.add(new PrizeItem(info.getNext_prize()));
+            }
+            return items;
+        }
+
+        public boolean isNext() {
+            return next;
+        }
+
+        public int getPrize_id() {
+            return prize_id;
+        }
+
+        public String getPrize_img() {
+            return prize_img;
+        }
+
+        public String getPrize_name() {
+            return prize_name;
+        }
+
+        public String getFront_prize() {
+            return front_prize;
+        }
+
+        public String getCurrent_prize() {
+            return current_prize;
+        }
+
+        public int getPrize_progress() {
+            return prize_progress;
+        }
+    }
+
+    /**
      * It must itself be Serializable because PrizeInfo holds it in a field; a non-serializable
      * object there would make writing a PrizeInfo throw NotSerializableException. Being static, it
-     * carries no hidden reference to an outer PrizeInfo.
+     * carries no hidden reference to an outer PrizeInfo. A field added here has to be copied in
+     * PrizeItem too.
      */
     public static class CurrentPrizeBean implements Serializable {
         private int prize_id;
@@ -108,7 +190,8 @@
 
     /**
      * Same field set as CurrentPrizeBean but a distinct class; copying values between the two has
-     * to go field by field.
+     * to go field by field. Code that only reads a prize can take a PrizeItem instead; a field
+     * added here has to be copied there too.
      */
     public static class NextPrizeBean implements Serializable {
         private int prize_id;
